The look-for-friends screen receives a page of cards as soon as the picture downloads for that page have been requested, not when any picture has arrived. On a slow connection the preload therefore gives little benefit, and the first cards can come up before their pictures are cached. A page should be handed over only once its first three pictures have finished downloading or failed. That wait must never last longer than three seconds. The remaining pictures should keep loading in the background, pages without pictures should not wait themselves, and pages must still arrive in their present order.

The preload exists so that a card's picture is already on disk when the card is shown. The present code does not get that far. The subscriber's onCompleted calls callback.call(null) directly, and the comment above it says openly that this happens once every feed has been passed to downloadImage and is not tied to the listeners' completed or error callbacks. So the callback marks the end of requesting, not the end of loading.

The listener in downloadImage already knows when a picture is done, because both completed and error run there. All they do today is release the task. The missing piece is a link between those two callbacks and the page that asked for the picture. That is why I want downloadImage to take the page along with the URL.

Take a page whose feeds resolve to pictures a, b, c, d and e. Today five calls to downloadImage are made and the callback runs straight after, most likely with none of the five on disk. With the new lines, a, b and c go into pendingImages and leadingImages reaches 3, while d and e are requested but not tracked. The callback runs when the last of a, b and c reports completed or error, whatever state d and e are in.

I considered waiting for every picture of the page. That is simpler to explain, but a page with many cards would then hold back the first card for pictures the user reaches much later, and it would often run into the time limit. The comment in preloadCardImages says that concatMap keeps the card and feed order, so the first pictures requested belong to the front of the page. Waiting for three of them covers what the user meets first and keeps the delay small.

A failed picture has to count as finished. If only completed counted, one dead URL would hold the page until the limit. Calling onImageFinished from both listener methods, right after the release, treats the two endings alike, just as the release itself does.

The wait also needs a ceiling, because a download can stall without reporting anything. The download library may also refuse a task whose target is already being fetched and never call either method; I have not confirmed how CacheDownloadListener treats that. A timer of 3000 milliseconds covers both. It starts in awaitLeadingImages, when the page has finished requesting and still has something pending, and it sets waitExpired, which makes isReady true regardless of what is left.

Waiting brings a new hazard: order. Today each page calls back from its own onCompleted, so pages are delivered in the order in which they finish requesting. If each page simply waited on its own, a second page with cached pictures could overtake a first page that is still downloading. I therefore keep waiting pages in a queue and only ever deliver from its head. A page joins the queue in onCompleted, so the order is exactly the order in which callbacks run now.

Joining at that point has a second benefit. A page whose pictures finish while it is still requesting others is not in the queue yet, so it cannot be delivered half-requested. And if the stream fails before onCompleted, the page never joins, so it cannot block the pages behind it. Such a page gets no callback from onCompleted today either.

The queue does not add up the limits. A page at the head joined earlier than those behind it, so its timer was set earlier and should fire first. A page behind it is therefore held for roughly its own three seconds at most, not for the sum of everyone's. A timer that fires after its page has gone only sets a flag on an object nobody uses any more and looks at the queue again, which is harmless.

Repeated URLs deserve a thought. For feeds a, a, b, c the second add to pendingImages returns false, so leadingImages goes 1, 1, 2, 3 and the page waits for a, b and c. The file name is derived from the URL, so both requests for a aim at the same cached file, and I let whichever listener reports first settle it. At worst an error on the duplicate frees the page a little early, which is no worse than today.

An empty page, or one whose feeds carry no full image URL, has nothing pending. It joins the queue, isReady is true at once, and deliverReadyPages calls its callback inside onCompleted as now, with no timer started. The only difference is that it stays behind an earlier page that is still waiting, which is what keeping the order means.

On threading, the subscriber and the download listeners probably both report on the main thread, but I do not want correctness to rest on that. All page state is read and written under the lock on waitingPages. I also run the callback while holding it, because releasing it first would let two threads swap two pages. The page is taken off the queue before its callback runs, so a callback that re-enters finds consistent state. The callback probably only schedules the delivery, so the lock should be held briefly; that is worth checking in PreloadCompleteAction.

For the screen, the visible effect is that the listener set through setCardListener hears about a page up to about three seconds later than before. CardResponseObserver keeps calling preloadCardImages with the same two arguments, so nothing has to change there. A longer wait does widen the window in which the user can leave the screen before delivery. That window already exists because the stream is asynchronous, but the fragment's listener should be checked for tolerating a late call. The header comment also needs to describe the new moment of delivery.

A test should pin down a handful of things with a controllable download manager and clock. Five pictures: no callback after two of the first three finish, one callback after the third, and none further when d and e end. An error in place of a completion gives the same result. A silent download is cut off at three seconds. Two pages, the second ready first, arrive first then second. An empty page on its own calls back without any delay.

@@ -3,9 +3,10 @@
  * the card and opt-card live data; applyFilter requests cards, and sendOptCard uploads a user's
  * action on a card. Card results pass through CardResponseObserver, which sets hasMore and calls
  * preloadCardImages. That pipeline flattens cards into feeds, resolves each feed's full image URL,
- * starts a cache download for it, and on completion schedules delivery of the user list to
- * cardListener. cardListener is used without a null check, so it needs to be set before the first
- * card result arrives.
+ * starts a cache download for it, and schedules delivery of the user list to cardListener once the
+ * leading images of the page have finished or the wait for them has run out. Pages are delivered
+ * in the order in which they were requested. cardListener is used without a null check, so it
+ * needs to be set before the first card result arrives.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -30,6 +31,12 @@
 import com.lorrofen.flow.tool.download.task.DownloadTask;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -50,6 +57,22 @@
     private DataCallback<Boolean> optCardSuccessListener;
 
     private final LookFriendsViewModel viewModel;
+
+    /**
+     * Number of images at the front of a page that have to finish before the page is delivered.
+     */
+    private static final int LEADING_IMAGE_COUNT = 3;
+
+    /**
+     * Longest time a page waits for its leading images once all of its feeds are requested.
+     */
+    private static final long MAX_IMAGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Pages whose feeds have all been requested, in delivery order. It is also the lock for the
+     * state of every PagePreload.
+     */
+    private final Deque<PagePreload> waitingPages = new ArrayDeque<>();
 
     public boolean isHasMore() {
         return hasMore;
@@ -97,7 +120,8 @@
         }
     }
 
-    private void downloadImage(String imageUrl) {
+    private void downloadImage(String imageUrl, PagePreload page) {
+        trackImage(page, imageUrl);
 
         // The file name is derived from the URL, so the same URL maps to the same cache path on
         // every preload.
@@ -111,18 +135,84 @@
                 // The task is released in both the completed and the error callbacks, so it is
                 // freed however the download ends.
                 downloadTask.release();
+                onImageFinished(page, imageUrl);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 downloadTask.release();
+                // A failed image must not hold the page back.
+                onImageFinished(page, imageUrl);
             }
         });
 
         downloadTask.start();
     }
 
+    /**
+     * Image state of one page of cards. Its fields are guarded by waitingPages.
+     */
+    private static final class PagePreload {
+        final Action1<Void> callback;
+        final Set<String> pendingImages = new HashSet<>();
+        int leadingImages;
+        boolean waitExpired;
+
+        PagePreload(Action1<Void> callback) {
+            this.callback = callback;
+        }
+
+        boolean isReady() {
+            return waitExpired || pendingImages.isEmpty();
+        }
+    }
+
+    private void trackImage(PagePreload page, String imageUrl) {
+        synchronized (waitingPages) {
+            // Only the first images are waited for. A repeated URL is counted once.
+            if (page.leadingImages < LEADING_IMAGE_COUNT && page.pendingImages.add(imageUrl)) {
+                page.leadingImages++;
+            }
+        }
+    }
+
+    private void onImageFinished(PagePreload page, String imageUrl) {
+        synchronized (waitingPages) {
+            page.pendingImages.remove(imageUrl);
+            deliverReadyPages();
+        }
+    }
+
+    private void awaitLeadingImages(PagePreload page) {
+        final boolean mustWait;
+        synchronized (waitingPages) {
+            mustWait = !page.isReady();
+            waitingPages.add(page);
+            deliverReadyPages();
+        }
+        if (mustWait) {
+            // Covers downloads that stall or never report back.
+            Observable.timer(MAX_IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                    .compose(ThreadUtils.composeSchedulers())
+                    .subscribe(tick -> {
+                        synchronized (waitingPages) {
+                            page.waitExpired = true;
+                            deliverReadyPages();
+                        }
+                    });
+        }
+    }
+
+    // Delivers from the head only, so a page never overtakes an earlier one. Callers hold the
+    // waitingPages lock.
+    private void deliverReadyPages() {
+        while (!waitingPages.isEmpty() && waitingPages.peek().isReady()) {
+            waitingPages.remove().callback.call(null);
+        }
+    }
+
     final void preloadCardImages(LookFriendsCardData data, final Action1<Void> callback) {
+        final PagePreload page = new PagePreload(callback);
         // nullToEmpty turns a null user list into an empty stream. That stream completes at once
         // and still runs the callback. Using concatMap keeps the card and feed order.
         Observable.from(CollectionUtils.nullToEmpty(data.getUserList()))
@@ -138,16 +228,16 @@
                     public void cacheFullImage(ItemCardFeedData itemCardFeedData) {
                         String fullImageUrl = itemCardFeedData.getFullImageUrl();
                         if (ObjectUtils.isNotEmpty(fullImageUrl)) {
-                            downloadImage(fullImageUrl);
+                            downloadImage(fullImageUrl, page);
                         }
                     }
 
 
-                    // Runs once every feed has been passed to downloadImage. It is not tied to the
-                    // download listeners' completed or error callbacks.
+                    // Runs once every feed has been passed to downloadImage. The callback follows
+                    // when the leading images are finished and all earlier pages are delivered.
                     @Override
                     public void onCompleted() {
-                        callback.call(null);
+                        awaitLeadingImages(page);
                     }
                 });
     }
